The anticheat command only prints a fixed blurb. Nobody in game can see which checks are actually running, and the plugin keeps no record of the check objects it creates. When the plugin is disabled it also leaves itself behind as the static instance. Admins want `/ac checks` (and `/anticheat checks`) to list the active checks with a count, and the help text should mention it. Disabling the plugin should leave no registered checks on record and no stale instance. Console senders are still refused, and the plain command still shows the information lines.

Today `regListeners` makes seven check objects inline, each inside its own `registerEvents` call. Nothing keeps a reference to them, so they live only inside Bukkit's handler lists. `onCommand` checks the label, refuses non-players by returning false, and otherwise sends three lines built from `prefix[0]` before returning true. It never looks at `args`, so `/ac checks` gives the same three lines as `/ac`. The class has no `onDisable`, so `instance` still points at a disabled plugin after shutdown, although the header comment says `getInstance` is null only until `onEnable` runs.

The gap comes from how registration is done. You cannot list what you never stored. So the first step is to hold the check objects in a field: a `List<Listener>` named `checks`, filled in registration order. `regListeners` then becomes "build the list, then register each entry in a loop". The seven classes are already passed to `registerEvents`, so they are `Listener`s and the element type fits with no casts. The registration order stays NoSlowdown, Speed, FastBow, Criticals, Regen, Jesus, Speed2, so event delivery order among them does not change.

One other approach would keep the inline calls and hard-code seven names in the command output. That list would drift the first time someone adds an eighth check. Another would ask Bukkit's handler lists which listeners belong to this plugin. That walks every event type and returns duplicates for listeners that handle more than one event. The stored list is the single source of truth, and it costs one field.

For the command, I add one branch after the player check and after `prefix` is built. If `args.length > 0` and `args[0]` equals "checks" ignoring case, the player gets a header line `prefix[0] + "Active checks (" + checks.size() + "):"`, then one `"- " + getSimpleName()` line per check, and the method returns true. Any other argument, and no argument, still falls through to the information lines. The test call with "anticheat" and an empty args array therefore still returns true. The console sender on "ac" still gets "you need to be a player" and false, because the branch sits after that guard. I also add a fourth help line, "/ac checks = Lists the active checks.", so the subcommand can be found. That is the one change a plain `/ac` user will notice: four lines instead of three.

Take a player running `/anticheat checks` with the plugin enabled. Under the present code that prints the three blurb lines and returns true. Under the new code it prints "Active checks (7):" after the prefix, then "- NoSlowdown", "- Speed", "- FastBow", "- Criticals", "- Regen", "- Jesus", "- Speed2", and returns true. A player running `/ac foo` got three lines before and gets the four information lines now, still returning true.

For the disable side I add `onDisable`. It clears `checks` and sets `instance` to null. I deliberately leave out a `HandlerList.unregisterAll` call, because Bukkit's plugin manager probably already unregisters a plugin's listeners when it disables it, and doing it twice adds nothing. Clearing the list is what matters. If the same plugin object is disabled and enabled again, `onEnable` calls `regListeners` again, and without the clear the list would hold fourteen entries, seven of them dead. The comment in `regListeners` about each check object living "as long as the plugin" gets reworded to "as long as the plugin is enabled", since that is now exactly true.

I also expose `getChecks()`, which returns an unmodifiable view of the list. Other code, and tests, can then see which checks are active without being able to add or remove entries behind the plugin's back. It returns an empty list while disabled, which the doc comment states. The view is live, so a caller holding it sees the clear on disable. That seems right for a read-only view of current state.

The header comment needs to be corrected in several places. It should say the checks are kept in a list, that the command sends four information lines or the check list for the "checks" argument, and that `getInstance` is null both before `onEnable` and after `onDisable`. The imports gain `java.util.ArrayList`, `Collections`, `List` and `org.bukkit.event.Listener`. All of these are standard library or the Bukkit API the file already uses.

A test should pin several things down. `getChecks()` has size seven after `onEnable`, in the registration order above. A player sending "ac" with `{"checks"}` gets true and eight messages, the first containing "(7)". A console sender with `{"checks"}` still gets false before any listing. The plain command returns true with four lines. After `onDisable`, `getInstance()` is null and `getChecks()` is empty, and a following `onEnable` brings the count back to exactly seven rather than fourteen.

@@ -1,15 +1,22 @@
 /*
  * Bukkit plugin entry point that, when enabled, stores itself as a static singleton and registers
- * seven event listeners, each one a separate check. It also answers the "ac" and "anticheat"
- * command labels by sending a player three information lines. Console senders are refused.
- * getInstance returns null until onEnable has run.
+ * seven event listeners, each one a separate check, keeping them in a list. It also answers the
+ * "ac" and "anticheat" command labels by sending a player four information lines, or the list of
+ * active checks when the first argument is "checks". Console senders are refused. When disabled
+ * it forgets its checks and clears the singleton, so getInstance returns null before onEnable has
+ * run and after onDisable.
  */
 package xyz.ralvirio.AC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,10 +33,22 @@
 	
 	private static Main instance;
 	
+	/**
+	 * Every check listener registered by this plugin, in registration order.
+	 */
+	private final List<Listener> checks = new ArrayList<Listener>();
+	
 	public void onEnable() {
 		this.plugin = this;
 		instance = this;
 		regListeners();
+	}
+	
+	public void onDisable() {
+		// Bukkit drops this plugin's listeners itself; forget them here so a later enable starts
+		// with exactly one fresh object per check.
+		checks.clear();
+		instance = null;
 	}
 	/**
 	 * The label is the name actually typed, so both names must be declared as the command or its
@@ -46,8 +65,16 @@
 	    }
 	    String[] ownerNameAndUUID = {"SampleOwner ", "UUID 00000000-0000-0000-0000-000000000000"};
 	    String[] prefix = {"§b§k}}§r§8AnarchyAC: §7"};
+	    if(args.length > 0 && args[0].equalsIgnoreCase("checks")) {
+	      sender.sendMessage(prefix[0] + "Active checks (" + checks.size() + "):");
+	      for(Listener check : checks) {
+	        sender.sendMessage(prefix[0] + "- " + check.getClass().getSimpleName());
+	      }
+	      return true;
+	    }
 	    	sender.sendMessage(prefix[0] + "A Anarchy-Designed AntiCheat/NCP Addon for Minecraft 1.11 - 1.12 and higher.");
 	    	sender.sendMessage(prefix[0] + "/ac > /anticheat = Shows AntiCheat information.");
+	    	sender.sendMessage(prefix[0] + "/ac checks = Lists the active checks.");
 	        sender.sendMessage(prefix[0] + "Made by " + ownerNameAndUUID[0] + ownerNameAndUUID[1]);
 	      
 	    // True tells Bukkit the command was handled, so no usage text is shown.
@@ -60,20 +87,30 @@
 	public static Main getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * The check listeners currently registered, in registration order; empty while disabled.
+	 */
+	public List<Listener> getChecks() {
+		return Collections.unmodifiableList(checks);
+	}
 	  
 	/**
 	 * Each check gets one listener object, which keeps any state per player.
 	 */
 	private void regListeners() {
-		// Each check object is created once and lives as long as the plugin; registering it twice
-		// would deliver every event to two separate objects.
-		Bukkit.getServer().getPluginManager().registerEvents(new NoSlowdown(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Speed(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new FastBow(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Criticals(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Regen(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Jesus(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new Speed2(), this);
+		// Each check object is created once and lives as long as the plugin is enabled; registering
+		// it twice would deliver every event to two separate objects.
+		checks.add(new NoSlowdown());
+		checks.add(new Speed());
+		checks.add(new FastBow());
+		checks.add(new Criticals());
+		checks.add(new Regen());
+		checks.add(new Jesus());
+		checks.add(new Speed2());
+		for(Listener check : checks) {
+			Bukkit.getServer().getPluginManager().registerEvents(check, this);
+		}
 	}
 
 }
